The dialog content keeps a list of chooser entries and a `selectionValues` key, but nothing can set the list, and it never reaches the dialog template. Callers should be able to supply selection entries that the template receives, without changing dialogs that supply none.

`writeTemplateData` puts three keys into the template map: `htmlContent`, `title` and `helpContent`. The class also has a protected `_chooserEntries` list and a public `SELECTIONVALUES` constant. Nothing outside subclasses and this package can fill the list, and nothing here ever copies it into the template data. A caller that builds a `VisualizerDialogContent` directly cannot hand a dialog template a set of choices. `ShowPopUpAction` is one such caller: it only uses the constructor and `serializeResponse`.

I want to close the gap in two small places. The first is a public setter and getter for the chooser entries. The second is a step in `writeTemplateData` that puts the list under `SELECTIONVALUES` when it is not null. I key on the existing constant rather than a new literal, because the constant already names this value and templates or subclasses probably expect it. I leave `getDialogContent` alone. The entries are template data, not part of the rendered visualizer HTML, so they do not belong in the compound edit or the visibility toggling.

When no entries were set, the map must look exactly as it does today: no `selectionValues` key at all, rather than a key mapped to null. That keeps existing templates and subclasses unchanged, including `ListVisualizerDialogContent` and `FormulaProcessingDialogContentProvider`, which turn serialization off. `release()` already nulls `_chooserEntries` before calling `super.release()`, so a released provider again writes no selection values and needs no further change. If a subclass already puts `SELECTIONVALUES` itself after calling the super method, its value still wins, because it is written later. A test should pin down both cases: one with no entries set, and one with a two-entry list set.

Take a provider with title "dialogTitle" and no help content. Today `writeTemplateData` yields `htmlContent`, `title` = "dialogTitle" and `helpContent` = "". With the new lines, the same provider yields the same three keys. After `setChooserEntries` with a two-entry list, the map also holds `selectionValues` mapped to that same two-element list.

@@ -48,6 +48,10 @@
     templateData.put( "htmlContent", getDialogContent());
     templateData.put( "title", (getTitle()!=null)? getTitle(): "" );
     templateData.put( "helpContent", (getHelpContent()!=null)? getHelpContent(): "" );
+    // Selection values are only offered to the template when entries have been set.
+    if( _chooserEntries!=null ) {
+      templateData.put( SELECTIONVALUES, _chooserEntries );
+    }
   }
 
   public void handleButtonUpdate( AbstractResponseAction action )
@@ -95,6 +99,19 @@
     return _serResponse;
   }
 
+  /**
+   * Sets the entries handed to the dialog template under SELECTIONVALUES; null leaves them out.
+   */
+  public void setChooserEntries( List<ListEntry> entries )
+  {
+    _chooserEntries = entries;
+  }
+
+  public List<ListEntry> getChooserEntries()
+  {
+    return _chooserEntries;
+  }
+
   public void release()
   {
     // Clears this class's list first; the base class then clears the base and context types.
